The sizing of the image preview grid is hard to follow: bare numbers depend on each other without saying so, and a local name calls the number of images a span count. Make the arithmetic explain itself, with every image keeping its present width.

The grid is created with 12 spans, and `getSpanSize` then returns a literal 3 for full rows and divides another literal 12 for the last one. The 3 is really 12 divided by the four images in a row, but only a comment says so. Changing `itemsPerRow` or the grid width alone would compile and quietly lay the images out wrongly. The names add to the trouble: `spanCount` holds `imagesAdapter.itemCount`, while in a `GridLayoutManager` that word means the number of columns, and `lastFullRowMaxIndex` is actually the index just past the last full row.

I want the grid width and the row size stated once each, with every span size derived from them. The empty companion object is a natural home for two private constants, and being private they add nothing that callers could depend on. I could read the span count back from the layout manager inside the lookup, but that still leaves the row size as a local and makes it less obvious that the two numbers belong together. Taking the leftover count with a remainder also says directly what the divide-then-multiply expression only implies.

The results stay the same. With 6 images the present lines compute 4 as the boundary, giving 3 to positions 0 to 3 and 12 / 2 = 6 to positions 4 and 5. The new lines get a remainder of 2, a boundary of 6 - 2 = 4, then 12 / 4 = 3 and 12 / 2 = 6. With 5 images, position 4 gets the full 12 either way.

With 8 images the remainder is 0 and the boundary is 8, so no valid position divides by zero, just as today. The worked example in the comment has to follow the new names, and since both branches now divide, it should say which division is skipped. A test should pin the spans for 5, 6, 7 and 8 images, covering each possible remainder. The constants also need a note that the width must divide evenly by every count from one to four, which 12 does.

@@ -49,22 +49,22 @@
         binding.rvPedPlanAttachments.layoutManager = LinearLayoutManager(context)
 
         binding.rvPedPlanImages.adapter = imagesAdapter
-        binding.rvPedPlanImages.layoutManager = GridLayoutManager(context, 12).apply {
+        binding.rvPedPlanImages.layoutManager = GridLayoutManager(context, IMAGE_GRID_SPANS).apply {
             // Full rows hold four images; the images left over share the last row evenly.
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Worked example with 6 images: `lastFullRowMaxIndex` is 4, so positions 0 to 3
+                // Worked example with 6 images: `firstLeftoverIndex` is 4, so positions 0 to 3
                 // take 3 of 12 spans (four per row), and positions 4 and 5 take 12 / 2 = 6 each.
                 // With 8 images the remainder is 0, so every position takes the first branch and
-                // the division is never reached.
+                // the division by `leftoverCount` is never reached.
                 override fun getSpanSize(position: Int): Int {
-                    val itemsPerRow = 4
-                    val spanCount = imagesAdapter.itemCount
-                    val lastFullRowMaxIndex = (spanCount / itemsPerRow) * itemsPerRow
+                    val imageCount = imagesAdapter.itemCount
+                    val leftoverCount = imageCount % IMAGES_PER_ROW
+                    val firstLeftoverIndex = imageCount - leftoverCount
 
-                    return if (position < lastFullRowMaxIndex) {
-                        3
+                    return if (position < firstLeftoverIndex) {
+                        IMAGE_GRID_SPANS / IMAGES_PER_ROW
                     } else {
-                        12 / (spanCount - lastFullRowMaxIndex)
+                        IMAGE_GRID_SPANS / leftoverCount
                     }
                 }
             }
@@ -118,6 +118,11 @@
         binding.rvPedPlanAttachments.isGone = data.attachments.isEmpty()
     }
 
-    companion object
+    companion object {
+        private const val IMAGES_PER_ROW = 4
+
+        // Must divide evenly by every count from 1 to IMAGES_PER_ROW, so that each row is filled.
+        private const val IMAGE_GRID_SPANS = 12
+    }
 
 }
